Outgoing chat messages that fail give the Flutter side almost nothing to work with. NotDelivered arrives only as a bare state name and the message's local time. A failed file transfer sends no event at all, because FileTransferError is not among the forwarded states, so an attachment that fails mid-upload looks stuck forever. The "linphone_flutter/message" events should also report FileTransferError. Both failure states should carry the protocol error code and phrase from the core when it has them. Then the app can mark the message as failed and tell the user why. Existing events and their keys must stay as they are.

Today onMsgStateChanged maps six ChatMessage.State values onto strings and hands each one to msgStateChange. That method builds a map with the keys type, result and localTime and passes it to emit, which posts it to the main looper. Any other state falls off the end of the if/else chain silently. FileTransferError is one of those states. For a message with an attachment, the Flutter side gets InProgress and then nothing, so it cannot tell a slow upload from a dead one. The header comment states this openly: states other than the six listed produce no event.

The second gap is NotDelivered. The core keeps the reason for a failure on the message itself, available through msg.getErrorInfo(). The listener throws that away and forwards only the state name. The UI can draw a red mark but cannot say whether the peer was not found, the request timed out, or the server refused it.

I want two things. First, forward FileTransferError as a seventh state, using the enum constant's name as the result string like the other branches do. Second, for NotDelivered and FileTransferError only, add errorCode from ErrorInfo.getProtocolCode() and errorPhrase from ErrorInfo.getPhrase() to the payload. The successful and in-progress states keep exactly the map they send today. A Dart listener that reads only type, result and localTime sees no difference for them. For the failure states it only gets two extra keys it can ignore.

I could add the error fields inside the existing two-argument msgStateChange by passing the whole ChatMessage into it. That changes the signature of a public method, though, and other code may call it. So I keep msgStateChange(String, String) as it is and add an overload that also takes an ErrorInfo. Both build the common part of the map through one small private helper, so the three shared keys are written in one place. The overload takes ErrorInfo rather than ChatMessage because the extra data comes from there, and it keeps the method usable with nothing but a state string and a time.

On edge cases: getErrorInfo() can plausibly return null when the core has no failure details. In that case the overload sends the plain three-key map and adds no empty error fields. The phrase can also be null. HashMap accepts a null value and the Flutter standard codec encodes it as null, so I put it in as it is and do not invent a placeholder. The protocol code is an int and is boxed into the map, which the codec sends as a Dart int. FileTransferError is part of ChatMessage.State in the core versions this plugin is built against, so it needs no other guard. The only new import is org.linphone.core.ErrorInfo, from the library the file already uses.

Take an example. A text message whose localTime user data is "1700000000000" fails with a SIP 404, "Not Found". Today the sink receives {type: messageState, result: NotDelivered, localTime: 1700000000000}. After the change it also gets errorCode: 404 and errorPhrase: "Not Found". An image upload that fails in the file transfer stage produces no event today. After the change it sends {type: messageState, result: FileTransferError, localTime: …} plus the error fields, if the core filled them in. A Delivered event is unchanged in both cases.

Two other things need to change. The header comment has to say seven states instead of six and mention the error fields on failures, since it would otherwise be wrong. ChatMessageManager builds this listener from the messenger and needs no change, because the constructor stays the same.

A test should use a mocked ChatMessage with user data set and ErrorInfo returning code 404 and phrase "Not Found". It should check that NotDelivered and FileTransferError payloads contain those two values and that Delivered does not. It should also check that a null ErrorInfo still produces the three-key event, and that FileTransferError is now emitted where before nothing was.

@@ -3,7 +3,8 @@
  * "linphone_flutter/message" event channel. The constructor registers the instance as the stream
  * handler, so onListen and onCancel set and clear the sink. Each handled state callback becomes a
  * map of type, result and localTime, posted to the main looper before being sent. States other
- * than the six listed produce no event.
+ * than the seven listed produce no event. NotDelivered and FileTransferError events also carry
+ * errorCode and errorPhrase from the message's error info when the core provides one.
  */
 package com.quabezo.ephone.linphone_flutter;
 
@@ -18,6 +19,7 @@
 
 import org.linphone.core.ChatMessage;
 import org.linphone.core.ChatMessageListenerStub;
+import org.linphone.core.ErrorInfo;
 
 public class ChatMessageListener extends ChatMessageListenerStub implements EventChannel.StreamHandler {
     private EventChannel eventChannel;
@@ -46,19 +48,36 @@
         } else if(state == ChatMessage.State.Displayed) {
             msgStateChange("Displayed",localTime);
         } else if(state == ChatMessage.State.NotDelivered) {
-            msgStateChange("NotDelivered",localTime);
+            msgStateChange("NotDelivered",localTime,msg.getErrorInfo());
         } else if(state == ChatMessage.State.FileTransferDone) {
             msgStateChange("FileTransferDone",localTime);
+        } else if(state == ChatMessage.State.FileTransferError) {
+            msgStateChange("FileTransferError",localTime,msg.getErrorInfo());
         }
     }
 
     //发送结果监听
     public void msgStateChange(String result,String localTime) {
+        emit(buildStatePayload(result, localTime));
+    }
+
+    // Failure states also report why the core gave up on the message, so Flutter can show the
+    // reason instead of only a failed mark. errorInfo may be null when the core has none.
+    public void msgStateChange(String result,String localTime,ErrorInfo errorInfo) {
+        Map<String, Object> payload = buildStatePayload(result, localTime);
+        if(errorInfo != null) {
+            payload.put("errorCode", errorInfo.getProtocolCode());
+            payload.put("errorPhrase", errorInfo.getPhrase());
+        }
+        emit(payload);
+    }
+
+    private Map<String, Object> buildStatePayload(String result,String localTime) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("type", "messageState");
         payload.put("result", result);
         payload.put("localTime", localTime);
-        emit(payload);
+        return payload;
     }
 
     @Override
